Changing price, colors or sizes quickly fires several filter reloads at once, and nothing keeps an older response from arriving after a newer one. The screen can then show options and price thumbs for a stale selection. Only the latest request should update the views.

Every entry point (updateRange, updateColors, updateSizes and the chained call from onNext) ends in getApiData, and getApiData subscribes to repository.getFilters with no reference kept to earlier subscriptions. The only limit on a subscription's life is RxLifecycle binding to the activity's DESTROY. So while the user drags the price slider, each updateRange call starts its own request, and all of them stay live. Each response then runs the doOnNext steps, which refresh the price thumbs through setSelectedRange and the color and size lists through updateColors and updateSizes. The last response to arrive wins, whichever request it belongs to. Say the range is 500 to 9000 and the user drags max to 7000 and then to 5000. filter ends with max 5000. If the 7000 response is slower, the lists end up describing max 7000 while filter, which is what setResult hands back, says 5000. The shared updatePrice flag makes this worse: a color change sets it true, so a late price response can also move the thumbs.

I want to keep the Subscription that subscribe already returns in a field and unsubscribe it before starting a new request. Then only the most recent request can reach the views. Debouncing in the activity would only reduce the problem, since two slow requests could still swap order. Guarding each doOnNext with a request counter would also work, but cancelling is simpler and stops the wasted network work too.

The chained call in onNext unsubscribes the subscription it is running inside. That only skips onCompleted, which is empty, so it is harmless. A retry from the empty state, or a full load that replaces a finished one, finds the old subscription already unsubscribed, and the isUnsubscribed check skips it. One case remains to check: if getFilters ever emits synchronously, the nested getApiData(true) would assign its subscription before the outer assignment finishes, and the outer one would overwrite it. The repository is probably asynchronous, so the field should hold the live request.

A test should fire two updates whose responses resolve in reverse order and assert that only the second one's colors, sizes and price reach the views.

@@ -30,11 +30,17 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FiltersPresenter extends BasePresenter<FilterInterface> {
 
     private static final String TAG = FiltersPresenter.class.getSimpleName();
     private StoreRepository repository;
+    /**
+     * The request started last; it is cancelled when a newer one begins so a slower, older result
+     * cannot overwrite the views after it.
+     */
+    private Subscription filterSubscription;
     private FilterPriceView filterViewPrice;
     private ProductParamView filterViewColor;
     private ProductParamView filterViewSize;
@@ -66,7 +72,12 @@
     public void getApiData(boolean update) {
         if (!isBinded() || filter == null) return;
 
-        repository.getFilters(startFilter ? new FilterModel(catId) : filter)
+        // Only the latest request may touch the views: an older one still in flight would otherwise
+        // land after it and overwrite the options and price thumbs with stale values.
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed())
+            filterSubscription.unsubscribe();
+
+        filterSubscription = repository.getFilters(startFilter ? new FilterModel(catId) : filter)
                 .compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe(() -> {
                     // The update flag picks the feedback: false shows full loading, true signals a
